Card JSON can only be turned back into a CardInfo by first creating a throwaway instance and calling its database converter method, which reads oddly anywhere outside greenDAO. There is also no way to read or write a whole list of cards, such as the set a group's card screen shows, so callers must loop and juggle nulls themselves. I want plain static ways to parse one card, parse a JSON array of cards into a clean list, and write a list back out. They should use the same Gson and give the same field defaults as today. The stored database format must not change.

CardInfo is both a data holder and its own greenDAO PropertyConverter. Serializing is easy from anywhere, because toJson is an instance method that hands this to the shared Gson from GsonCreator. Parsing is different. The only route from a JSON string back to a CardInfo is convertToEntityProperty, an instance method that ignores its receiver's fields. The DAO for chat messages keeps a dedicated converter instance built with new CardInfo() for this purpose and for writing. Any other code that receives card JSON has to copy that trick and write new CardInfo().convertToEntityProperty(json), which hides what is happening behind an API meant for the database layer.

Lists are missing entirely. A card screen or a server response naturally deals in arrays of cards, but nothing here accepts or produces one. A caller would have to split the array, parse each element with a converter instance, and decide alone what a null entry or a null list means. That is the gap I want to close, and it belongs in this class because the class already owns card JSON.

I add a static fromJson(String) next to toJson, so the pair reads symmetrically. It calls GsonCreator.getGson().fromJson(json, CardInfo.class), the same call convertToEntityProperty makes now. I then make convertToEntityProperty delegate to it. That keeps a single parsing path and leaves its behaviour exactly as it is: a fresh CardInfo every time, the converter's own fields untouched, missing ints left at 0 and a missing thumbsUp left null. The comment on convertToEntityProperty is adjusted to say it delegates, and the class header gains a sentence about the static helpers using the same Gson, so neither comment goes stale.

For arrays I add fromJsonArray(String), which returns a modifiable List<CardInfo>. I considered returning the CardInfo[] that Gson produces directly. That would push null handling onto every caller, because Gson returns null for a null input or the literal JSON null, and arrays may contain null elements. Instead the method returns an empty list for a null or blank string and for a null parse result, and it skips null elements. Every card a caller gets back is then non-null and safe to use with the getters. Parsing as CardInfo[].class avoids any type-token machinery, so the only new imports are java.util.ArrayList and java.util.List.

The matching writer is toJsonArray(List<CardInfo>). It passes the list to the shared Gson, which serializes each element by its runtime type, so each entry looks exactly like what toJson gives for that card. A null list is written as "[]" rather than Gson's "null". That way a round trip through fromJsonArray gives an empty list, and a consumer expecting an array never sees a bare literal. I put the two list helpers after the no-argument constructor so the single-card pair stays next to toJson.

Some alternatives the code suggests, and why I pass on them. I could make convertToDatabaseValue tolerate null, or give it a static twin. That would touch the converter contract greenDAO relies on, and it is not what is missing. I could add fields or change names for the list form. That would alter the JSON the message DAO stores in its cardInfo column, which saved data depends on. So the instance toJson, convertToDatabaseValue and every getter and setter stay as they are, and the string written to that column is unchanged.

Two examples show the effect. Take {"groupId":"g1","ranking":3}. Today the only way in is new CardInfo().convertToEntityProperty(...), which yields groupId "g1", ranking 3, persist 0, thumbsUp null and everything else null. With the change, CardInfo.fromJson gives that same object, and convertToEntityProperty still does too. Now take [{"subject":"math"},null]. Today nothing in the class can read it. Afterwards fromJsonArray returns a list of one card whose subject is "math", and the null entry is dropped. Passing null or "   " gives an empty list, and toJsonArray(null) gives "[]".

For edge cases, the string "null" is handled by the null check on the parsed array. Malformed JSON still throws whatever Gson throws, just as convertToEntityProperty does today; I do not swallow parse errors, since hiding corrupt input would be worse. An empty JSON array "[]" parses to an empty list. Trimming is used only for the blank check, never to alter the text handed to Gson. The blank check uses trim().isEmpty(), which needs nothing beyond String.

Nothing else has to change. The message DAO keeps calling convertToDatabaseValue and convertToEntityProperty on its converter instance, and both produce what they produce now. The CardInfo table DAO only uses getters and setters, which I do not touch. The no-argument constructor remains, since the message DAO instantiates it.

A test should check several things. fromJson and convertToEntityProperty give equal field values for the same input, including 0 for absent ints and null for absent thumbsUp. fromJsonArray returns an empty list for null, blank, "null" and "[]". It drops null elements and preserves order otherwise. toJsonArray(null) is "[]". Finally, toJsonArray of a two-card list fed back through fromJsonArray reproduces each card's fields.

@@ -3,12 +3,16 @@
  * greenDAO converter that stores it as one JSON string. Conversion goes through the shared Gson
  * from GsonCreator. convertToDatabaseValue serializes the passed instance, and
  * convertToEntityProperty returns a new one, never touching the converter's own fields.
+ * The static fromJson, fromJsonArray and toJsonArray helpers use the same Gson, so card JSON
+ * received elsewhere can be read and written without a converter instance.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Parses one card from JSON without needing a converter instance. Ints missing from the
+     * JSON stay 0 and thumbsUp stays null; a null input gives null.
+     */
+    public static CardInfo fromJson(String json) {
+        return GsonCreator.getGson().fromJson(json, CardInfo.class);
+    }
+
+    /**
      * Serializes the argument rather than this, so a null argument throws NullPointerException.
      */
     public String convertToDatabaseValue(CardInfo info) {
@@ -123,10 +135,11 @@
     }
 
     /**
-     * Returns a fresh CardInfo; ints missing from the JSON stay 0 and thumbsUp stays null.
+     * Returns a fresh CardInfo via {@link #fromJson(String)}; ints missing from the JSON stay 0
+     * and thumbsUp stays null.
      */
     public CardInfo convertToEntityProperty(String json) {
-        return GsonCreator.getGson().fromJson(json, CardInfo.class);
+        return fromJson(json);
     }
 
     /**
@@ -134,4 +147,37 @@
      */
     public CardInfo() {
     }
+
+    /**
+     * Parses a JSON array of cards into a modifiable list. A null, blank or literal null input
+     * gives an empty list, and null elements in the array are dropped, so every returned card
+     * is non-null. Missing fields default as in {@link #fromJson(String)}.
+     */
+    public static List<CardInfo> fromJsonArray(String json) {
+        List<CardInfo> cards = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return cards;
+        }
+        CardInfo[] parsed = GsonCreator.getGson().fromJson(json, CardInfo[].class);
+        if (parsed == null) {
+            return cards;
+        }
+        for (CardInfo card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Serializes a list of cards as a JSON array that {@link #fromJsonArray(String)} reads back.
+     * A null list is written as an empty array rather than the JSON literal null.
+     */
+    public static String toJsonArray(List<CardInfo> cards) {
+        if (cards == null) {
+            return "[]";
+        }
+        return GsonCreator.getGson().toJson(cards);
+    }
 }
